The diagnostic status of the guns-lights muzzle-flash integration can disagree with what the integration actually does. The state text is fixed when the integration activates. If an admin later flips the guns-lights config option, the flash pulse follows the change at once, but status keeps reporting the old value. For example, it can still say the flash is active after it has been switched off. Status should report the flash state the config gives right now once the add-on is bound. It should keep the same texts, so diagnostics can be trusted after a live toggle.

Right now `activate` resolves the add-on's API class by name with initialization turned off, sets `active`, and writes `state` once. It picks "server-semantic-flash-active" or "server-semantic-flash-bound/disabled" from the config flag as it stands at that moment. `visualPulseEnabled` reads `taczGunsLightsIntegrationEnabled` on every call, so the pulse follows a toggle immediately. `status`, however, returns whatever `state` held at activation. The Javadoc on `visualPulseEnabled` even says so: the state text keeps its activation-time value. The behaviour and the report therefore drift apart as soon as the option changes after activation.

Take a concrete case. The add-on is installed, the flag is true when `activate` runs, and `state` becomes "server-semantic-flash-active". An admin then sets the flag to false. `visualPulseEnabled()` now returns false, yet `status()` still returns "server-semantic-flash-active". The reverse is just as wrong: start with the flag false and turn it on later, and status keeps saying "server-semantic-flash-bound/disabled" while the pulse is live. After the change, both cases report the text that matches the current flag. The first gives "server-semantic-flash-bound/disabled" and the second gives "server-semantic-flash-active".

My approach is to pull the choice between the two texts into one small static helper that reads the config flag and returns the matching text. I'll give the two literals constants so `activate` and `status` cannot spell them differently. `activate` keeps assigning `state` through the helper, so the field still records the activation-time value as the header comment promises. `status` uses the helper whenever `active` is true and falls back to `state` otherwise. The texts themselves stay character for character the same, so anything that matches on them keeps working.

The code suggests another route: rewrite `state` whenever the flag changes. That would need a config-change listener or some hook this class does not own. It would also add a second writer to a field that `activate` guards with `synchronized`. Computing the text on demand in `status` is cheaper and needs no new wiring. It is also correct by construction, because it reads the same flag that `visualPulseEnabled` reads. I also considered dropping the success-path write to `state` entirely. I'll keep it, because the file header describes it and the stored value is harmless.

Several edge cases need care. Before any activation, `active` is false and `state` is "not-initialized", so status still reports that. If activation fails, the catch block leaves `active` false and sets `state` to "surface-error:" plus the error's simple name. The new `status` still returns that recorded text, so failures are not hidden behind a live flash text. When `loaded()` is false, the answer stays "not-installed" exactly as today. `loaded()` probably comes from a default on `ModIntegration` that checks whether the mod id is present, and the change does not touch it. There is also a benign race, because `activate` sets `active` before it writes `state`. A concurrent `status` call that sees `active` true simply computes the live text and never reads the half-updated field.

Callers need nothing new. The muzzle-flash compat code only calls `bridge()` and `visualPulseEnabled()`, and both keep their exact behaviour. The integration manager only obtains the instance through `bridge()`. No public name changes and no new public method appears. The one difference a caller can observe is that `status()` now follows the live flag for a bound integration.

Three comments become false and need mending. The Javadoc on `visualPulseEnabled` says the state text keeps its activation-time value. It should now say that status follows the same flag once the add-on is bound. The file header says status reports "the state". It should say that status reports the live flash state once bound, and otherwise the recorded state or "not-installed". The inline comment in `status` about `loaded()` also needs to describe the new branch.

A test should activate with the flag true, assert that status is "server-semantic-flash-active", then flip the flag to false and assert "server-semantic-flash-bound/disabled" alongside `visualPulseEnabled()` being false. It should also cover the opposite direction. A failed activation should keep reporting its "surface-error:" text whatever the flag is. An instance that was never activated should keep reporting "not-initialized" while its mod is present.

@@ -3,7 +3,7 @@
  * flash pulse on that. activate is synchronized and runs once on success: it loads the class by
  * name without initializing it, sets active, and writes a state text that reflects the config flag
  * at that moment. visualPulseEnabled combines active with the live config flag, and status reports
- * the state or "not-installed".
+ * the live flash state once bound, otherwise the recorded state, or "not-installed".
  */
 package com.obvalor.zombieapocalypse.integration.taczlights;
 
@@ -16,6 +16,8 @@
     private static final String API_CLASS =
             "starlight_lnk.tacz_x_guns_lights_addon.api.GunsLightsAPI";
     private volatile boolean active;
+    private static final String STATE_FLASH_ACTIVE = "server-semantic-flash-active";
+    private static final String STATE_FLASH_DISABLED = "server-semantic-flash-bound/disabled";
     private volatile String state = "not-initialized";
 
     private TaczGunsLightsIntegration() {}
@@ -40,9 +42,7 @@
                     false,
                     getClass().getClassLoader());
             active = true;
-            state = ApocalypseConfig.VALUES.taczGunsLightsIntegrationEnabled.get()
-                    ? "server-semantic-flash-active"
-                    : "server-semantic-flash-bound/disabled";
+            state = describeBoundState();
         } catch (Exception | LinkageError error) {
             // active is left unchanged here, so visualPulseEnabled stays false after a first
             // failed activation.
@@ -54,9 +54,16 @@
         }
     }
 
+    /** State text for a bound add-on, following the config flag as it is right now. */
+    private static String describeBoundState() {
+        return ApocalypseConfig.VALUES.taczGunsLightsIntegrationEnabled.get()
+                ? STATE_FLASH_ACTIVE
+                : STATE_FLASH_DISABLED;
+    }
+
     /**
-     * Reads the config flag on each call, so a toggle works immediately, while the state text
-     * keeps its activation-time value.
+     * Reads the config flag on each call, so a toggle works immediately; status follows the same
+     * flag once the add-on is bound.
      */
     public boolean visualPulseEnabled() {
         return active && ApocalypseConfig.VALUES.taczGunsLightsIntegrationEnabled.get();
@@ -64,7 +71,12 @@
 
     @Override
     public String status() {
-        // loaded() decides between the recorded state and "not-installed".
-        return loaded() ? state : "not-installed";
+        // loaded() decides between a state and "not-installed". Once bound, the text is derived
+        // from the live config flag so it agrees with visualPulseEnabled; before activation or
+        // after a failed one, the recorded state is reported.
+        if (!loaded()) {
+            return "not-installed";
+        }
+        return active ? describeBoundState() : state;
     }
 }
